In the neighbour search results, the green tint on a nickname covers only the first place where the keyword appears, and only when upper and lower case match exactly. Searching "li" leaves half of "Lili" untinted, and searching "LI" tints nothing in "Ali", so it is hard to see why a row matched. Tint every occurrence of the keyword in the nickname, regardless of letter case. Keyword characters must still be taken literally, the nickname must keep its own spelling, and rows without a keyword or without a match should look as they do now.

The tint is decided in convert by nickName.contains(keyword), and its position comes from a single nickName.indexOf(keyword). Both calls are case-sensitive, and indexOf gives one position, so a row gets at most one ForegroundColorSpan. A nickname that differs from the keyword only in letter case falls to the else branch and is set as plain text. Nothing is broken in the sense of a crash; the highlight is just narrower than what a person scanning the results expects it to mean.

Two nicknames show the gap. With the keyword "li" and the nickname "Lili", contains is true, indexOf returns 2, and the span runs 2..4, so the capitalised half stays untinted. With the keyword "LI" and the nickname "Ali", contains is false and the row has no tint at all. Whether the search behind these rows ignores case still has to be checked, but if it does, such rows probably turn up looking like unexplained results.

The obvious small step is to lowercase both strings and loop over indexOf. I don't want that, because lowercasing can change the length of a string: the Turkish capital İ becomes two chars in some locales, and every later index would then be off against the real nickname. A span computed that way could land on the wrong letters or run past the end. A case-insensitive java.util.regex.Pattern searches the nickname itself, so start and end are always valid positions in the text being displayed, and the spelling shown is the stored one.

The keyword is free text, since CommunitySearchActivity passes searchContent.getText().toString() straight to setKeyword. It therefore has to go through Pattern.quote. Without that, a lone "(" would throw when compiled and "." would tint every character, whereas the present contains call treats both literally. I also pass UNICODE_CASE with CASE_INSENSITIVE, so that case is ignored beyond ASCII letters too.

The pattern depends only on the keyword, so setKeyword is the natural place to build it, and convert can reuse it for each row. That makes the String field redundant: a null pattern can stand for "no keyword", covering both null and the empty string through the same ObjectUtils.isNotEmpty check that convert applies today. An empty keyword must not reach the matcher, because it would match at every position with zero-length ranges. The signature of setKeyword stays as it is, so the activity needs no change, and rows still pick up a new keyword only when they are next bound.

In convert the loop needs a fresh ForegroundColorSpan for each match. Setting the same span object a second time on a SpannableString moves it instead of adding a range, which would leave only the last match green. The colour lookup can happen once before the loop. After this, "Lili" with "li" gets spans 0..2 and 2..4, and "Ali" with "LI" gets 1..3. The example already in the code, "li" in "Ali", keeps its 1..3 span.

A nickname with no match now passes through the SpannableString path with no spans set, which draws the same as the plain string. The inner TextUtils.isEmpty check goes, along with its import, because an empty nickname simply yields no matches. A null nickname still has to skip the matcher and go to the else branch. One shift is worth knowing: matches are taken left to right without overlapping, so "aa" in "Aaa" tints 0..2, where the exact-case search picks 1..3. I consider that right once case no longer counts.

A test should bind rows and read the spans back from the name view: two ranges for "Lili", one for "Ali" searched with "LI", none for an unrelated nickname, and none after setKeyword receives null or an empty string. It should also use "." against a nickname such as "a.b" and expect only 1..2, which pins the quoting. The comments that describe a first match and a contains check become false, so they need rewording too.

@@ -1,13 +1,12 @@
 /*
- * Binds neighbour search results. Each row shows the nickname with the first match of the stored
- * keyword tinted theme green, the property info, a sex icon and a Glide-loaded avatar. setKeyword
- * only stores the value, so rows reflect a new keyword the next time they are bound.
+ * Binds neighbour search results. Each row shows the nickname with every match of the keyword
+ * tinted theme green, ignoring case, the property info, a sex icon and a Glide-loaded avatar.
+ * setKeyword does not refresh the list, so rows reflect a new keyword the next time they are bound.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.community;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -20,33 +19,39 @@
 import com.dd2007.app.yishenghuo.base.BaseApplication;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.CommunitySearchInfoBaen;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunitySearchAdapter extends BaseQuickAdapter<CommunitySearchInfoBaen.DataBean.NeighborListBean, BaseViewHolder> {
     public CommunitySearchAdapter() {
         super(R.layout.item_community_search);
     }
-    private String keyword;
+    // Matches the keyword in any letter case; null while there is no keyword to tint.
+    private Pattern keywordPattern;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Quoted, so that typed characters such as "(" or "." match only themselves.
+        keywordPattern = ObjectUtils.isNotEmpty(keyword)
+                ? Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : null;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommunitySearchInfoBaen.DataBean.NeighborListBean item) {
         String nickName = item.getNickName();
-        // contains is checked first, so indexOf below never returns -1. For example, "li" in "Ali"
-        // gives span 1..3. A null nickname skips the tint and is set as plain text below.
-        if(ObjectUtils.isNotEmpty(keyword)&&nickName!=null&&nickName.contains(keyword)) {
-            // Always true here, because nickName contains a non-empty keyword.
-            if (!TextUtils.isEmpty(nickName)){
-                int index = nickName.indexOf(keyword);
-                int len = index + keyword.length();
-                SpannableString msp = new SpannableString(nickName);
-                msp.setSpan(new ForegroundColorSpan(BaseApplication.getContext().getResources().getColor(R.color.themeGreen)), index, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.txt_community_neighbor_name,msp);
+        // For example, "li" in "Lili" gives spans 0..2 and 2..4. A nickname without a match gets no
+        // span. A null nickname skips the tint and is set as plain text below.
+        if(keywordPattern!=null&&nickName!=null) {
+            int color = BaseApplication.getContext().getResources().getColor(R.color.themeGreen);
+            SpannableString msp = new SpannableString(nickName);
+            Matcher matcher = keywordPattern.matcher(nickName);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                msp.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            holder.setText(R.id.txt_community_neighbor_name,msp);
         }else {
-            // Covers three cases, all shown without styling: a missing keyword, a null nickname,
-            // and a nickname that does not contain the keyword.
+            // Covers a missing keyword and a null nickname, both shown without styling.
             holder.setText(R.id.txt_community_neighbor_name,nickName);
         }
         holder.setText(R.id.txt_community_neighbor_content, item.getPropertyInfo());
